The API interface has no way to delete a single hazard. Hidden dangers can be listed, viewed, created and audited but never removed. A third-party hazard pool entry can only be removed through the batch-delete call. Screens that delete one record need a direct per-record delete call for each.

Both hazard resources already have per-record routes in this interface. The hidden-danger detail is fetched with a GET on api/v1/hiddenDangers/{id}/, taking the id as a String. The hazard pool has a GET and a PUT on api/v1/hd_pool/{id}/, both taking an int id. Neither resource has a DELETE verb. The pool can only be cleaned up by posting a BatchDeleteEntity to api/v1/hd_pool/batch_delete/, so a caller removing one entry has to wrap that single id in a batch object. Hidden dangers cannot be deleted through the app at all.

The interface already has a pattern for per-record deletes: deleteChecktables, deleteProjectDepartments and deleteOrgDepartments each send a DELETE to the resource's {id}/ route and return HttpResult<Object> with the Authorization header. I follow that pattern with one delete method per hazard resource, each placed next to its existing per-record route. I reuse the same path shape and id type as the neighbouring GET or PUT. That keeps the hidden-danger delete on a String id, so callers that already hold the id from getMergedAbnormalhdId can pass it straight through. The pool delete stays on int, like getHdpool and putHdPool. I keep postHdPoolBatchDelete unchanged because multi-select deletes still need it. Nothing existing is renamed or retyped, so every current call compiles and behaves as before.

Today, deleting pool entry 12 means a POST to api/v1/hd_pool/batch_delete/ with a batch body. With the new method, deleteHdPool(12, token) issues a DELETE to api/v1/hd_pool/12/ with no body. Deleting hidden danger "35" has no route today. With the new method, deleteHiddenDangers("35", token) issues a DELETE to api/v1/hiddenDangers/35/. Retrofit URL-encodes the path value, so an id containing a slash cannot escape the route. The server probably exposes these DELETE verbs on the same detail routes, but that still has to be checked against the backend. RetrofitHelper will probably want matching wrappers once a screen uses these calls.

A MockWebServer test should check that each call sends method DELETE, the exact path with its trailing slash, no request body, and the Authorization header value. It should also check that an empty data payload decodes into HttpResult<Object> without error.

@@ -357,6 +357,14 @@
     Flowable<HttpResult<DangersisEntity>> getMergedAbnormalhdId(@Path("id") String id, @Header("Authorization") String authorization);
 
     /**
+     * 删除隐患
+     *
+     * @param id
+     */
+    @DELETE("api/v1/hiddenDangers/{id}/")
+    Flowable<HttpResult<Object>> deleteHiddenDangers(@Path("id") String id, @Header("Authorization") String authorization);
+
+    /**
      * 获取隐患动态
      */
     @GET("api/v1/hiddenDangers/dynamic/")
@@ -953,6 +961,14 @@
     @PUT("api/v1/hd_pool/{id}/")
     Flowable<HttpResult<Object>> putHdPool(@Path("id") int id, @Body HdPoolEntity entity, @Header("Authorization") String authorization);
 
+    /**
+     * 删除单个三方隐患
+     *
+     * @param id
+     */
+    @DELETE("api/v1/hd_pool/{id}/")
+    Flowable<HttpResult<Object>> deleteHdPool(@Path("id") int id, @Header("Authorization") String authorization);
+
 
     /**
      * 获取短信验证码
